When the feedback form is submitted and the server answers with a code other than 200, the loading indicator simply disappears. Nothing is shown and nothing is logged, and transport failures leave no trace either. Rejected or failed submissions should leave a log record that shows the cause.

In `ShowMessageCommit` the success callback hides the progress indicator first. It calls `mView.ShowMessage()` only when `response.body().code == 200`. Any other code falls through the `if` with no `else`: the spinner goes away, the view is never told, and nothing records what the server said. The error callback passes straight to `handleError(response)`. Whatever that helper does for the user, this presenter keeps no record of the HTTP status or the exception behind the failure. This path also does not go through `handleUserError` like the type query does. So whatever diagnostics that helper might give are skipped here too.

I want a warning in the non-200 branch that carries the returned code, and an error log in `onError` with the HTTP status and the throwable. I use Android's `Log` with one class-level tag. Routing the commit through `handleUserError` would be the other route the code suggests. That would change which replies count as success and what the user sees, and this task is about visibility, not behaviour. So the check on code 200 stays exactly as it is, and so do the calls to `showProgressUI`, `ShowMessage` and `handleError`.

I keep the form content, the user name and the ids out of the log, because feedback text can be personal. Only the numeric code goes into the message. I also avoid pulling method parameters into the anonymous callback, so effectively-final rules do not matter. `response.getException()` may be null for some failures, and `Log.e` accepts a null throwable, so no guard is needed. The existing comment saying a non-200 reply hides the indicator without calling `ShowMessage` stays true. A test should check that a 200 reply still reaches `ShowMessage` and logs nothing, and that a non-200 reply produces exactly one warning.

Take a reply with code 500. Today the spinner hides and nothing else happens. Afterwards the spinner still hides and a warning reads "Feedback submission rejected, code=500". Now take a network failure where OkGo reports HTTP code -1. Today only `handleError` runs. Afterwards an error entry with "http code=-1" and the exception's stack trace is written first, and then `handleError` runs as before.

@@ -8,6 +8,7 @@
 package com.elvatro.saler.manager.duang;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class DuangFeedbackPresenter extends BasePresenter<DuangFeedbackActivity> {
+
+    private static final String TAG = "DuangFeedbackPresenter";
 
     /**
      * All arguments are sent as given; evenAnonymity and imageString are passed through as strings
@@ -53,11 +56,17 @@
                         // 200 directly instead of through handleUserError.
                         if (response.body().code == 200) {
                             mView.ShowMessage();
+                        } else {
+                            // The view is not told about a rejected submission, so record the
+                            // server's code; the form content is deliberately left out.
+                            Log.w(TAG, "Feedback submission rejected, code=" + response.body().code);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
+                        Log.e(TAG, "Feedback submission failed, http code=" + response.code(),
+                                response.getException());
                         handleError(response);
                     }
                 });
